In CommentPopup, apply() is meant to put the chosen settings on the popup window, but it also holds the full reactions to the back key and to the popup closing. The keyboard check it registers sits elsewhere as an anonymous class with its own nesting. Settings and event handling are therefore hard to tell apart. Please tidy this so that apply() reads as plain configuration and all three reactions are written in one consistent way. Callers must notice nothing: same public methods, same callbacks in the same order, same conditions for closing and for keyboard changes.

apply() has one job by name, which is to transfer the settings to the popup window, yet a good part of it runs much later. The back key handling is a multi-line lambda inside the branch for a popup that does not close on outside touches, and the dismissal handling is another multi-line lambda near the end. Between these sits a single line registering keyboardWatcher, whose body is an anonymous OnGlobalLayoutListener held in a field. So three reactions to events come in two different shapes, and a reader has to work out which lines run now and which run on an event.

Nothing here is wrong in its results, so the cause is purely one of structure. The anonymous class is the heaviest part: a field declaration, an override annotation and an extra level of indentation wrap a body that only computes one boolean and reports a change. It never refers to itself as a listener and is never unregistered in apply(), so the field does not seem to earn its place. It is probably used nowhere else in the class, and since it is private, a search within the class settles that.

I want each reaction to be a private method with a name that says what it does, and apply() to hand those methods over by reference. closeOnBack takes the view, key code and key event and returns a boolean, which matches the key listener. handleDismiss takes nothing, as the dismiss listener requires. watchKeyboard also takes nothing, which fits the global layout listener. All three interfaces have a single abstract method, so method references work without any adapter.

I considered turning keyboardWatcher into a lambda field instead. That would drop the annotation and one level of nesting, but it would leave a field initialiser acting as a method, and the other two handlers would still sit inline in apply(). Extracting the entire branch for the non-closing popup is another possibility, but the choice of background and the focus setting are real configuration, and they belong where the other settings are applied. Only the delayed behaviour needs to move.

The back key case has to stay exact. With KEYCODE_BACK and ACTION_UP the present lambda dismisses the popup and returns true; with KEYCODE_BACK and ACTION_DOWN it returns false and leaves the popup open. closeOnBack holds the same condition and the same returns, so both inputs give the same answers. The listener is still installed only when closeOnOutsideTouch is false, because the registration stays in that branch. The comment there says the key is handled here, which stops being accurate, so it should point to closeOnBack.

For the keyboard, take a screen height of 2000 and a visible bottom of 1200. The difference is 800, which is more than 2000 / 4 = 500, so shown is true; if keyboardShown was false, the listener gets onChangeLayout(1). With a visible bottom of 1500 the difference is exactly 500, the strict comparison fails and shown is false. The same arithmetic in watchKeyboard gives the same two results, and a repeated layout pass with an unchanged state still reports nothing.

Dismissal has an order worth keeping: the activity's alpha goes back to 1f first, and only then does the caller's onDismissListener run, if there is one. handleDismiss keeps both the order and the null check, and a short comment can state the order so that nobody swaps the two later. Like the lambda, the method reads the onDismissListener field when the popup closes, so a listener assigned after apply() is still the one that gets called.

One small difference is the identity of the layout listener. Today every apply() registers the same keyboardWatcher object, whereas a method reference may give a new object on each call. That would matter if something removed the listener by reference, but apply() only adds it. If apply() runs twice, the check is registered twice in either form, and the keyboardShown comparison makes the second run in a layout pass a no-op, so the caller still hears of each change once.

The ViewTreeObserver import exists for the type of that anonymous listener. Calling getViewTreeObserver() and passing a method reference to it does not need the type by name, so the import can go along with the field. No new import is needed, because KeyEvent and View are already in use. The two fragments that create this popup go through create, the listener interface and showSoftInput, none of which is affected, so they should compile and behave as they do now.

Tests should pin behaviour rather than structure. Worth having are the back key with ACTION_UP closing a popup configured not to close on outside touch, ACTION_DOWN leaving it open, and the alpha being restored before the dismiss callback runs. For the keyboard, a case just above a quarter of the height and one exactly at it would protect the strict comparison, along with a second layout pass that must not repeat the callback. These should pass both before and after the restructuring.

@@ -9,7 +9,6 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
-import android.view.ViewTreeObserver;
 import android.view.Window;
 import android.view.WindowManager;
 import android.view.inputmethod.InputMethodManager;
@@ -111,26 +110,15 @@
         popupWindow.setBackgroundDrawable(closeOnOutsideTouch ? new ColorDrawable(Color.TRANSPARENT) : null);
         if (!closeOnOutsideTouch) {
             // Without a background the window no longer closes itself on back, so the key is
-            // handled here.
+            // left to closeOnBack.
             contentView.setFocusableInTouchMode(true);
-            contentView.setOnKeyListener((v, keyCode, event) -> {
-                if (keyCode == KeyEvent.KEYCODE_BACK && event.getAction() == KeyEvent.ACTION_UP) {
-                    popupWindow.dismiss();
-                    return true;
-                }
-                return false;
-            });
+            contentView.setOnKeyListener(this::closeOnBack);
         }
         if (animationStyle != 0) {
             popupWindow.setAnimationStyle(animationStyle);
         }
-        contentView.getViewTreeObserver().addOnGlobalLayoutListener(keyboardWatcher);
-        popupWindow.setOnDismissListener(() -> {
-            setActivityAlpha(1f);
-            if (onDismissListener != null) {
-                onDismissListener.onDismiss();
-            }
-        });
+        contentView.getViewTreeObserver().addOnGlobalLayoutListener(this::watchKeyboard);
+        popupWindow.setOnDismissListener(this::handleDismiss);
         return this;
     }
 
@@ -171,6 +159,24 @@
         popupWindow.dismiss();
     }
 
+    private boolean closeOnBack(View v, int keyCode, KeyEvent event) {
+        if (keyCode == KeyEvent.KEYCODE_BACK && event.getAction() == KeyEvent.ACTION_UP) {
+            popupWindow.dismiss();
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Ends the dimming first, then tells the caller that the popup is closed.
+     */
+    private void handleDismiss() {
+        setActivityAlpha(1f);
+        if (onDismissListener != null) {
+            onDismissListener.onDismiss();
+        }
+    }
+
     private void setActivityAlpha(float alpha) {
         if (!(context instanceof Activity)) {
             return;
@@ -187,19 +193,16 @@
      * The keyboard counts as open when it covers more than a quarter of the screen below the
      * popup's window.
      */
-    private final ViewTreeObserver.OnGlobalLayoutListener keyboardWatcher = new ViewTreeObserver.OnGlobalLayoutListener() {
-        @Override
-        public void onGlobalLayout() {
-            Rect visible = new Rect();
-            contentView.getWindowVisibleDisplayFrame(visible);
-            int screenHeight = contentView.getResources().getDisplayMetrics().heightPixels;
-            boolean shown = screenHeight - visible.bottom > screenHeight / 4;
-            if (shown != keyboardShown) {
-                keyboardShown = shown;
-                if (onSendMessageListener != null) {
-                    onSendMessageListener.onChangeLayout(shown ? 1 : 0);
-                }
+    private void watchKeyboard() {
+        Rect visible = new Rect();
+        contentView.getWindowVisibleDisplayFrame(visible);
+        int screenHeight = contentView.getResources().getDisplayMetrics().heightPixels;
+        boolean shown = screenHeight - visible.bottom > screenHeight / 4;
+        if (shown != keyboardShown) {
+            keyboardShown = shown;
+            if (onSendMessageListener != null) {
+                onSendMessageListener.onChangeLayout(shown ? 1 : 0);
             }
         }
-    };
+    }
 }
